Submitting a handover gives the user no feedback when the server's reply cannot be read. A reply without a status field, a failure without a msg field, an empty reply or one that is not a JSON object leaves the screen silent, or can crash the background thread. In every such case the user should see a clear "handover failed" message, so they know to try again.

When the submit button is pressed with both fields filled in, a background thread calls `YunBangHttpInstance.getHelpSubmit` and parses the returned string. It builds a `JSONTokener`, casts `nextValue()` straight to `JSONObject`, and reads `status`. Status 1 sends an empty 200 message. Any other status copies `msg` into the message's obj and sends it. The only error handling is a `catch (JSONException e)` that prints the stack trace, and the existing comment admits that the user then sees nothing. Several other replies fall outside even that. A reply that is a JSON array or a bare string makes the cast throw `ClassCastException`, which nothing catches, so the background thread dies. A null reply, which a failed request probably returns, most likely fails inside the tokenizer in the same way. A status-0 reply with no `msg` field throws `JSONException` from `getString` and is swallowed silently.

I want to restructure the parsing so there is one outcome for "could not understand the reply" instead of several silent or fatal ones. The success path keeps its exact behaviour: `handler.sendEmptyMessage(200)` and then a `return`, so nothing else is sent. Every other path ends in one place that puts a text into `msg.obj` and sends it. That text is the server's `msg` when it can be read, and otherwise a fixed generic failure string held in a private constant. I check for null and use `instanceof JSONObject` instead of catching `ClassCastException` or `NullPointerException`, because those are checks for expected shapes of reply and should not be treated as exceptions. The `JSONException` catch stays for missing fields and malformed text. It still prints the trace, and now it falls through to the generic message.

The handler needs no change. The message is still obtained with what left at 0, so it goes to the default branch, and the toast that runs after the switch shows whatever string is in obj. The existing comment about what 0 still holds. The comment that said a missing status leaves the user without feedback becomes false, so I replace it with one that describes the new fallback. The `JSONTokener` import is still used.

Some examples. The reply {"status":0,"msg":"密码错误"} toasts 密码错误 today and still does. The reply {"status":1} still closes the screen with 交接成功 and shows no second toast, because of the early return. The reply {"msg":"x"} with no status currently throws `JSONException` and shows nothing; now it toasts 交接失败，请稍后重试. The reply [] currently crashes the thread with `ClassCastException`; now it shows the same generic toast. An empty string makes `nextValue()` throw `JSONException`, which is caught and again gives the generic toast.

A test should pin down each of these: a null reply, an empty reply, an array reply, a reply missing status, and a failure missing msg must each post exactly one message whose obj is the generic text and whose what is not 200. A status-1 reply must post only the 200 message, with null obj.

@@ -35,6 +35,8 @@
 	TextView tvTitle;
 	private String mobile;// 手机号码
 	private String submitCode;// 交接密码
+	// Shown when the server's reply cannot be read or carries no msg text.
+	private static final String SUBMIT_FAILED = "交接失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +97,31 @@
 						// Obtained with what left at 0, so a failure reply reaches the handler's
 						// default branch and only its msg text is shown.
 						Message msg = handler.obtainMessage();
-						JSONTokener json_token;
+						// Shown unless the server's own msg text can be read.
+						String reply = SUBMIT_FAILED;
 						try {
-							json_token = new JSONTokener(json);
-							JSONObject object = (JSONObject) json_token
-									.nextValue();
-							// A reply with status 1 sends 200 with no obj, so only the success
-							// toast appears. A reply without a status field throws JSONException,
-							// which is only printed, so nothing reaches the handler and the user
-							// sees no feedback.
-							if (object.getInt("status") == 1) {
-
-								handler.sendEmptyMessage(200);
-							} else {
-								msg.obj = object.getString("msg");
-								handler.sendMessage(msg);
+							// A missing reply or one that is not a JSON object falls through
+							// to the generic failure text.
+							if (json != null) {
+								Object value = new JSONTokener(json).nextValue();
+								if (value instanceof JSONObject) {
+									JSONObject object = (JSONObject) value;
+									// A reply with status 1 sends 200 with no obj, so only
+									// the success toast appears.
+									if (object.getInt("status") == 1) {
+										handler.sendEmptyMessage(200);
+										return;
+									}
+									reply = object.getString("msg");
+								}
 							}
 						} catch (JSONException e) {
+							// A reply without a status field, or a failure without a msg
+							// field, still tells the user the handover did not go through.
 							e.printStackTrace();
 						}
+						msg.obj = reply;
+						handler.sendMessage(msg);
 					}
 				}).start();
 			}
